Appending a LinkedNodeList to itself does not work. Through the overload that takes a LinkedNodeList the call never finishes and the list grows until memory runs out; through the general collection overload the list is iterated while it is being added to. Both calls should append the values the list held when the call began, once and in order. Results for other sources must stay the same.

The overload taking a LinkedNodeList walks the source from collection.head and tests i < collection.size on every pass. That is fine while source and target are different lists. When they are the same list, each this.add also raises the size the loop is compared against, so i and the bound advance together and the condition never turns false. The walk doesn't run out of nodes either, because next moves from the last original node onto the ones just appended.

The general overload has the same weakness in another form. It takes collection.iterator() and calls add between each next and the following hasNext, so with the list itself as the source it changes the very thing it is iterating. The iterator probably notices the outside change and throws after the first value has gone in, leaving a partly extended list; I still have to check that against the iterator class. Either way the caller doesn't get a doubled list. Which overload runs depends only on the static type of the argument, so mending just one would leave the same call behaving differently depending on how a variable is declared.

The cause is a bound that moves during the work, so the remedy is to settle the number of nodes before the first add. I put the walk into a private appendNodes(Node first, int count), whose count is a plain int and can't change under it. The LinkedNodeList overload uses it for every source, and the general one uses it only when collection == this. Copying through values() first would also work, but it allocates an array for something the ring already offers: new nodes go after the old ones, so the first count steps from head meet only original values. Rejecting self-append with an exception would be simpler still, but the request has an obvious meaning and is cheap to honour.

Take a list holding a and b, appended to itself. At present the ring overload adds a, then b, with the size now 4 and i at 2, so it goes on to the appended a, then the appended b, and so on without end. With the count fixed at 2 it adds a and b and stops, giving a, b, a, b and returning true. If a separate list holding c is appended to a, b, the bound is 1 before and after the change, and the result is a, b, c with true in both cases.

An empty list appended to itself has a null head and a count of 0, so the loop body never runs and nothing is dereferenced. The return values keep their present difference: false from the ring overload for an empty source, true from the general one always. I compute the ring overload's answer before appending, so it plainly describes the source as it was passed in. Tests should pin self-append through both static types for zero, one and several values, checking order, size and getLast, plus one append from a separate list that leaves the source unchanged.

@@ -157,6 +157,12 @@
 
     @Override
     public final boolean addAll(ObjectCollection collection) {
+        // An iterator over this list would be overtaken by the adds below, so appending the list
+        // to itself walks a fixed number of nodes instead.
+        if(collection == this) {
+            this.appendNodes(this.head, this.size);
+            return true;
+        }
         SizedIterator values = collection.iterator();
         while(values.hasNext()) {
             add(values.next());
@@ -220,19 +226,21 @@
      * returns true.
      */
     public final boolean addAll(LinkedNodeList collection) {
-        boolean wasAdded = false;
-        Node next = collection.head;
-        
-        for(int i = 0; i < collection.size; i++) {
-            this.add(next.value);
-            next = next.next;
-        }
-        
-        if(collection.size != 0) {
-            wasAdded = true;
-        }
-        
+        boolean wasAdded = collection.size != 0;
+        this.appendNodes(collection.head, collection.size);
         return wasAdded;
+    }
+
+    /**
+     * Appends the values of count nodes, starting at first. The count is fixed before the first
+     * add, so first may belong to this list: the new nodes go after the ones being read.
+     */
+    private void appendNodes(Node first, int count) {
+        Node current = first;
+        for(int i = 0; i < count; i++) {
+            this.add(current.value);
+            current = current.next;
+        }
     }
 
     /**
